While the issue summary sheet is expanded, the screen content behind it looks fully active and still reacts to touches. A stray tap can press a control the user is no longer looking at, and tapping outside the sheet does not close it. An expanded sheet should take over the screen: the content behind it is dimmed, takes no touches and is skipped by screen readers, and a tap on the dimmed area collapses the sheet. With the sheet collapsed, the content must look and behave as today and keep its state, and existing callers must compile unchanged.

The content slot of `BottomSheetScaffold` is filled with `{ scaffoldContent() }` and nothing else. The Material bottom sheet scaffold is a non-modal component: it draws the sheet over the body and leaves the body fully interactive, whatever position the sheet is in. It offers no scrim parameter either, unlike the modal sheet layout in the same library. So the expanded sheet covers part of the caller's screen, and everything that still shows around it stays live.

That is awkward for this view, because the sheet is a review step. The user opens it to look over the selected issues before submitting them or deleting some of them. A touch just above the sheet goes straight to the caller's content, which probably lets the user select further issues. The user can therefore change the very selection under review by missing the sheet slightly. The usual expectation, that a tap outside an open sheet closes it, is not met.

Take two selected issues, an expanded sheet and a tap on a button that is still visible above the sheet. Under the present lines, `scaffoldContent()` receives that tap, the button's handler runs and the sheet stays expanded. Under the new lines, the scrim lies over the button and takes the tap, the button's handler does not run, and `collapse()` is launched. A second tap at the same spot, once the sheet has collapsed and the scrim is gone, reaches the button normally.

Now take the same two issues with the sheet collapsed. `isCollapsed` is true, so `isSheetOpen` is false, no scrim is composed, and the semantics of the content are left alone. A tap on the button reaches it both before and after the change. This matters because the collapsed sheet is the resting state of the screen, and the feature must cost nothing there.

One alternative is to switch to `ModalBottomSheetLayout`, which brings its own scrim. I decide against it because that layout hides its sheet completely when closed, whereas this view depends on a peek: `sheetPeekHeight` keeps the header row on screen. Rebuilding the peek on top of a modal layout would be far more work than adding a scrim to the scaffold that is already in place.

Another alternative is to expose the sheet state to callers and let each of them draw a scrim. That would spread one behaviour over several screens and make it easy to forget. The scaffold state is already remembered in `CertReportSummaryView`, together with a coroutine scope for the suspend calls, so this is the natural place for the scrim. The signature does not change, so every present call still compiles.

Wrapping the content needs some care. The scaffold probably places its body in a `Column`, so a caller that emits several root elements gets them stacked vertically. If I put `scaffoldContent()` directly into a `Box`, those elements would overlap. I therefore keep a `Column` that fills the available size around the content, and let the outer `Box` hold only that column and the scrim. A caller with a single root that fills the screen should see no difference in layout.

The caller's content must also keep its state when the sheet opens and closes. If I called `scaffoldContent()` in two branches, one with the scrim and one without, Compose would treat them as different call sites and discard remembered values such as scroll positions. In the new composable the content is called in exactly one place, and only the scrim after it is conditional. The modifier on the column changes with the sheet state, but changing a modifier does not restart the content inside it.

Blocking touches alone is not enough, because a screen reader works on the semantics tree rather than on what is drawn on top. Without further measures, it would still announce and activate controls under the scrim. I apply `clearAndSetSemantics` with an empty block to the content column while the sheet is open, which takes the descendants out of that tree. The scrim itself gets only a test tag and no spoken label, since a label would need a new text from every caller. The sheet's tappable header remains the way for screen reader users to close the sheet.

The scrim's tap must collapse the sheet and never do anything else. Reusing the header's toggle is tempting, but a toggle decides by the current state, so a tap that lands just as the sheet settles into its collapsed position could open it again. A separate `collapseBottomSheet` has only one possible outcome, and collapsing an already collapsed sheet is harmless. It follows the existing pattern of returning a `() -> Unit` that launches the suspend call in the given `CoroutineScope`.

That callback is a new lambda each time the content slot recomposes. Using it as the key of `pointerInput` could restart gesture detection in the middle of a tap and lose it. Using `Unit` as the key and capturing the callback directly would instead hold on to an old one. With `rememberUpdatedState`, the detector runs undisturbed and always calls the latest callback. `detectTapGestures` also gives the scrim a pointer input node, so hit testing stops there and drags do not scroll the content beneath it.

I base visibility on `isCollapsed`, because the header title and the arrow already follow that property, and the scrim should agree with them. The property probably changes when the sheet settles rather than when it starts to move, so the scrim appears at the end of the opening and stays until the closing is complete. A fade tied to the sheet's offset would look smoother, but the offset API differs between Material versions, and I prefer the property that is already in use. The dim level is 0.32 of `neutral800`, enough to recede while the content stays recognisable.

Two limits remain. Focus from a hardware keyboard is not trapped, so a control under the scrim can still be reached with the Tab key; this is no worse than today, and touch and screen reader use are the main concern. The scrim also covers only what the caller places inside `scaffoldContent`, so a toolbar drawn outside this view stays bright and active. Whether any screen does that still has to be checked.

A Compose test should pin this down with a clickable element in `scaffoldContent`. With the sheet collapsed, the element is found, its click is counted and no node carries `REPORT_SUMMARY_SCRIM_TEST_TAG`. After a tap on the header, the scrim exists, the element is gone from the semantics tree, and a click near the top edge of the scrim collapses the sheet without raising the count. A counter remembered inside the content should keep its value through the whole cycle. Any existing test that looks up background content while the sheet is expanded would now fail, and rightly so.

@@ -1,7 +1,9 @@
 /*
  * Shows a collapsible bottom sheet that summarises the selected issues on top of the caller's
- * screen content. One remembered scaffold state drives the header title, the arrow icon and the
- * tap-to-toggle handler, so all three change together as the sheet opens or closes. The header row
+ * screen content. One remembered scaffold state drives the header title, the arrow icon, the
+ * tap-to-toggle handler and the scrim behind the sheet, so all of them change together as the sheet
+ * opens or closes. While the sheet is open, the scrim dims the caller's content, keeps touches and
+ * screen readers away from it, and collapses the sheet when tapped. The header row
  * is exactly the peek height, so only that row shows while the sheet is collapsed. Below it, the
  * body shows either an empty message or the issue list, and the submit and delete callbacks are
  * passed straight through to it.
@@ -12,12 +14,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,12 +32,16 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.zendemex.design.foundation.ZestColor.Functional
 import com.zendemex.design.foundation.ZestSpacing
 import com.zendemex.design.foundation.ZestTextStyle
@@ -56,8 +65,8 @@
     onDeleteIssueClicked: (SelectedIssue) -> Unit,
     scaffoldContent: @Composable () -> Unit,
 ) {
-    // Remembered across recompositions and read by the title, the arrow and the toggle lambda, so
-    // all of them reflect the same sheet state.
+    // Remembered across recompositions and read by the title, the arrow, the toggle lambda and the
+    // scrim, so all of them reflect the same sheet state.
     val bottomSheetScaffoldState = rememberBottomSheetScaffoldState()
     // Expand and collapse are suspend calls, so they need a coroutine; this scope is tied to the
     // composition, and its jobs are cancelled when the view leaves the composition.
@@ -65,7 +74,15 @@
     BottomSheetScaffold(
         scaffoldState = bottomSheetScaffoldState,
         sheetPeekHeight = SHEET_PEEK_HEIGHT,
-        content = { scaffoldContent() },
+        // The scaffold leaves its content interactive behind an expanded sheet, so the caller's
+        // content is wrapped in a view that can cover it with a scrim.
+        content = {
+            CertReportBackgroundView(
+                bottomSheetScaffoldState = bottomSheetScaffoldState,
+                onScrimTapped = collapseBottomSheet(coroutineScope, bottomSheetScaffoldState),
+                scaffoldContent = scaffoldContent
+            )
+        },
         sheetContent = {
             Column(
                 modifier = Modifier
@@ -147,6 +164,57 @@
 }
 
 /**
+ * Shows the caller's screen content and, while the sheet is open, covers it with a scrim. The
+ * content has a single call site here, so it keeps its remembered state as the scrim comes and goes.
+ */
+@Composable
+@OptIn(ExperimentalMaterialApi::class)
+private fun CertReportBackgroundView(
+    bottomSheetScaffoldState: BottomSheetScaffoldState,
+    onScrimTapped: () -> Unit,
+    scaffoldContent: @Composable () -> Unit,
+) {
+    val isSheetOpen = !bottomSheetScaffoldState.bottomSheetState.isCollapsed
+    Box(modifier = Modifier.fillMaxSize()) {
+        // A column, so that content with several root elements is stacked instead of overlapping.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .clearSemanticsIf(isSheetOpen)
+        ) {
+            scaffoldContent()
+        }
+        if (isSheetOpen) {
+            CertReportScrimView(onScrimTapped = onScrimTapped)
+        }
+    }
+}
+
+/**
+ * Dims everything below it and takes all touches, so that none of them reach the content. It has no
+ * spoken label, because screen reader users close the sheet through its header.
+ */
+@Composable
+private fun CertReportScrimView(onScrimTapped: () -> Unit) {
+    // The gesture detector is started only once, so it has to look up the latest callback instead
+    // of capturing the first one.
+    val currentOnScrimTapped by rememberUpdatedState(onScrimTapped)
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = Functional.neutral800.copy(alpha = SCRIM_ALPHA))
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = { currentOnScrimTapped() })
+            }
+            .testTag("REPORT_SUMMARY_SCRIM_TEST_TAG")
+    )
+}
+
+// Takes the content out of the semantics tree, so screen readers skip it while it is covered.
+private fun Modifier.clearSemanticsIf(isCovered: Boolean): Modifier =
+    if (isCovered) clearAndSetSemantics { } else this
+
+/**
  * actionTitle is returned only when both conditions hold; every other combination, including an
  * expanded sheet that has issues, falls back to noActionTitle.
  */
@@ -180,6 +248,20 @@
     }
 }
 
+// Only ever collapses the bottom sheet, so a late tap on the scrim cannot open it again.
+@OptIn(ExperimentalMaterialApi::class)
+private fun collapseBottomSheet(
+    coroutineScope: CoroutineScope,
+    bottomSheetScaffoldState: BottomSheetScaffoldState
+): () -> Unit = {
+    coroutineScope.launch {
+        bottomSheetScaffoldState.bottomSheetState.collapse()
+    }
+}
+
+// Strong enough to set the content back, while leaving it recognisable behind the open sheet.
+private const val SCRIM_ALPHA = 0.32f
+
 /**
  * The same value sets both the scaffold's peek height and the header row height; changing it keeps
  * the two in step, and the collapsed sheet still shows just the header.
